When several tier 130 casts are live at once, the strike, burst and spirit effects of later casts can disappear completely. The oldest cast can use up the whole allowance of target layers by itself, and it does so even while it has nothing to show. Players then see a cast hit with no effect on any target. Every live cast that has something to draw should show on at least one of its targets. The overall limit on target layers should stay as it is, and so should the order in which casts are painted.

paintFront walks the live events in arrival order and, for each, walks its targets. A single layerCount runs across all events, and the inner loop stops once it reaches Tier130SkillTimeline.MAX_INSTANCES. The existing comment gives that total as 16 and admits the consequence: later events may draw none once the budget is used. One event may also ask for up to 16 targets, so a single wide cast can take everything.

There is a second leak in the same counter. layerCount++ runs at the end of every pass through the target loop, whatever the drawPhase calls before it achieved, because their results are ignored. An event is considered as soon as its age is inside the skill's total duration. That window covers the cast phase as well, when strike, burst and spirit probably have no frame yet, and it covers moments when an image has not reached the cache. Such an event draws nothing and still pays full price.

Take two live casts with 16 targets each, both showing a strike. Under the present lines the first event raises layerCount from 0 to 16, and the loop condition is already false for the second, which draws on no target at all. Under the new lines the budget goes out one target per event per round, so after eight rounds each cast holds 8 and the budget is spent.

Now take an older cast with 16 targets whose images are not cached, followed by a younger one with 3 targets that is ready. Today the older one counts to 16 while painting nothing, and the younger one is skipped. With the new logic the older one wants 0, the younger one wants 3, and all 3 are painted.

The simplest remedy would be to raise the limit, or to give every event its own 16. I don't want that: the limit bounds how much is drawn in one frame, and 16 events with 16 targets each would mean 256 target layers, each with up to three images. The limit is sensible; the way it is handed out is the fault.

Another option is to increment layerCount only when one of the drawPhase calls reports that it drew. That fixes the silent events but not the first example, where the older cast really does paint 16 targets. A third option is to loop over target indices on the outside and events on the inside, which shares fairly but changes the painting order, so a younger cast's first target would land under an older cast's second one. I prefer to decide the shares first and then paint in the same event and target order as now.

So paintFront gets a planning step. shareFrontLayers records how many targets each event wants and then hands out the budget in rounds, oldest event first within a round. The total stays at MAX_INSTANCES, the same constant the loop uses today, and the limit per event stays at MAX_TARGET_LAYERS. Wants of 16, 3 and 1 come out as 12, 3 and 1.

The guarantee in the task follows from the numbers. acceptCombatEvent evicts until there are fewer than MAX_INSTANCES events before it adds one, so there are never more events than budget units. The first round alone therefore gives every event that wants anything one target. In the worst case of 16 casts with 16 ready targets each, every cast shows on one target, where today the first takes all and the other fifteen show nothing.

What an event wants is settled once per event, not once per target. The frame lookup depends on the skill, the phase and the event's age, and the image on the frame and the zoom, so the answer is the same for all of its targets. phaseReady asks exactly that for strike, burst and spirit, and one ready phase is enough to claim a share. If none is ready, all three have been checked and any image that is due has been asked for, so a cast with no share still gets its request in if the cache loads on demand.

That has a small side effect. In paintFront, events beyond the exhausted budget never reach the cache today, whereas now every live event with targets and a front-phase frame due does. It adds at most three lookups per event and frame, which I consider cheap next to the drawing itself. The cache should probably tolerate a repeated get for the same id and zoom without trouble, since the target loop already paints the same phases for one target after another.

The age test would now be needed in three places: paintCast, paintFront and the planning. I put it into liveAge, which returns -1 for an event that is too young or too old, and let paintCast use it as well, so that the three cannot drift apart. The bounds don't change: a negative age is out, and an age equal to the total duration is out. In paintFront a nonzero quota already implies a valid age, because frontTargets returns 0 otherwise.

Painting runs every frame, so I keep the wanted and granted counts in two static int arrays of MAX_INSTANCES entries and allocate nothing per pass. They are only touched from paintFront, which is synchronized on the class like the code that changes events, so indices cannot shift between planning and painting. The array size leans on the eviction cap, and that deserves a remark at the eviction loop so nobody relaxes one without the other.

One visible trade-off remains. An older cast painting 16 targets drops to 8 the moment a second equally wide cast becomes visible, and its remaining targets lose their effect midway. Under the same total something has to give way, and losing some targets of a crowded cast is better than a cast with no effect at all. Whenever the wants add up to 16 or less, everyone gets the full amount, and the picture is as before unless a cast with nothing to show was using up the budget. The calls made from the combat adapter and the screen lifecycle keep their signatures and meaning.

A test should drive the clock with updateClockAt and count the draws on a recording canvas. It should pin down that two ready casts of 16 targets get 8 each, that 16, 3 and 1 become 12, 3 and 1, and that a lone cast of 16 keeps all 16. It should also cover an older cast without cached images leaving the budget to a younger one, and check that draws still come in arrival order, with every target of the older cast before the younger cast's first.

@@ -2,7 +2,8 @@
  * Turns combat events into timed skill animation draws. acceptCombatEvent stamps each event with a
  * logical clock. updateClock and updateClockAt advance that clock and drop events whose skill
  * duration has passed. paintCast and paintFront ask the timeline for each live event's frame per
- * phase and draw the cached image. All state is static, and every public method that touches the
+ * phase and draw the cached image. paintFront shares one budget of target layers among all live
+ * events that have something to show. All state is static, and every public method that touches the
  * events or clock is synchronized on the class. The logical clock only moves forward, and a
  * forward step over 5 seconds drops all live events.
  */
@@ -23,6 +24,16 @@
      * Live events in arrival order, oldest first, held to at most MAX_INSTANCES.
      */
     private static final Vector events = new Vector();
+    /**
+     * Scratch for paintFront, indexed like events: how many targets each event would draw if the
+     * layer budget were unlimited. Kept static so that painting allocates nothing.
+     */
+    private static final int[] frontWanted = new int[Tier130SkillTimeline.MAX_INSTANCES];
+    /**
+     * Scratch for paintFront, indexed like events: how many targets each event may draw in the
+     * current pass. The entries never add up to more than MAX_INSTANCES.
+     */
+    private static final int[] frontQuota = new int[Tier130SkillTimeline.MAX_INSTANCES];
     private static final Tier130SkillCache cache = new Tier130SkillCache();
     private static long lastWallClock;
     /**
@@ -88,6 +99,8 @@
         Tier130SkillEvent event = new Tier130SkillEvent(casterId, logicalSkillId, casterX, casterY,
                 direction, mobIds, mobX, mobY, charIds, charX, charY, logicalClock);
         // Evicts the oldest events until there is room, so a 17th live cast pushes out the first.
+        // frontWanted and frontQuota are sized for this cap, and it never exceeds the layer
+        // budget, so each visible event can get at least one target in paintFront.
         while (events.size() >= Tier130SkillTimeline.MAX_INSTANCES) {
             events.removeElementAt(0);
         }
@@ -115,9 +128,8 @@
         if (g == null || g.canvas == null) return;
         for (int i = 0; i < events.size(); i++) {
             Tier130SkillEvent event = (Tier130SkillEvent) events.elementAt(i);
-            long localMs = logicalClock - event.startedAt;
-            if (localMs < 0
-                    || localMs >= Tier130SkillTimeline.totalDuration(event.skillId)) continue;
+            long localMs = liveAge(event);
+            if (localMs < 0) continue;
             drawPhase(g, event, Tier130SkillTimeline.PHASE_CAST, localMs,
                     event.casterX, Tier130SkillTimeline.casterY(event.casterX, event.casterY));
         }
@@ -125,24 +137,20 @@
 
     /**
      * Draws strike, burst and spirit once per target, for up to 16 targets per event. It also
-     * allows only 16 target layers in total across all events, so later events may draw none once
-     * that budget is used.
+     * allows only 16 target layers in total across all events. That budget is shared out before
+     * anything is drawn, so every event with an image to show appears on at least one target.
+     * Drawing itself stays in arrival order, oldest event first.
      */
     public static synchronized void paintFront(mGraphics g) {
         if (g == null || g.canvas == null) return;
-        int layerCount = 0;
+        shareFrontLayers();
         for (int i = 0; i < events.size(); i++) {
+            int quota = frontQuota[i];
+            if (quota == 0) continue;
             Tier130SkillEvent event = (Tier130SkillEvent) events.elementAt(i);
-            long localMs = logicalClock - event.startedAt;
-            if (localMs < 0
-                    || localMs >= Tier130SkillTimeline.totalDuration(event.skillId)) continue;
-
-            int targetCount = event.targetCount();
-            if (targetCount > Tier130SkillTimeline.MAX_TARGET_LAYERS) {
-                targetCount = Tier130SkillTimeline.MAX_TARGET_LAYERS;
-            }
-            for (int target = 0; target < targetCount
-                    && layerCount < Tier130SkillTimeline.MAX_INSTANCES; target++) {
+            // Never -1 here, because only events inside their duration are given a quota.
+            long localMs = liveAge(event);
+            for (int target = 0; target < quota; target++) {
                 int hitX = event.targetX(target);
                 int hitY = event.targetY(target);
 
@@ -169,7 +177,6 @@
                 drawPhase(g, event, Tier130SkillTimeline.PHASE_SPIRIT, localMs,
                         Tier130SkillTimeline.impactX(hitX, hitY),
                         Tier130SkillTimeline.impactY(hitX, hitY));
-                layerCount++;
             }
         }
     }
@@ -200,6 +207,72 @@
 
     public static synchronized long logicalClockForTest() {
         return logicalClock;
+    }
+
+    /**
+     * Returns the event's age on the logical clock, or -1 when that age is negative or has reached
+     * the skill's total duration.
+     */
+    private static long liveAge(Tier130SkillEvent event) {
+        long localMs = logicalClock - event.startedAt;
+        if (localMs < 0
+                || localMs >= Tier130SkillTimeline.totalDuration(event.skillId)) return -1L;
+        return localMs;
+    }
+
+    /**
+     * Fills frontQuota for one paintFront pass. The budget of MAX_INSTANCES target layers is dealt
+     * out in rounds of one target per event, oldest first, until every event has what it wants or
+     * the budget is spent. For example, events wanting 16, 3 and 1 targets get 12, 3 and 1.
+     */
+    private static void shareFrontLayers() {
+        int zoom = mGraphics.zoom;
+        if (zoom < 1) zoom = 1;
+        if (zoom > 4) zoom = 4;
+        int count = events.size();
+        for (int i = 0; i < count; i++) {
+            frontWanted[i] = frontTargets((Tier130SkillEvent) events.elementAt(i), zoom);
+            frontQuota[i] = 0;
+        }
+        int remaining = Tier130SkillTimeline.MAX_INSTANCES;
+        for (int round = 0; round < Tier130SkillTimeline.MAX_TARGET_LAYERS
+                && remaining > 0; round++) {
+            for (int i = 0; i < count && remaining > 0; i++) {
+                if (frontWanted[i] > round) {
+                    frontQuota[i]++;
+                    remaining--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many targets the event would draw right now, at most MAX_TARGET_LAYERS. It is 0
+     * when the event is outside its duration or none of its front phases has an image to show, so
+     * such an event takes nothing from the budget.
+     */
+    private static int frontTargets(Tier130SkillEvent event, int zoom) {
+        long localMs = liveAge(event);
+        int targetCount = event.targetCount();
+        if (localMs < 0 || targetCount <= 0) return 0;
+        if (!phaseReady(event, Tier130SkillTimeline.PHASE_STRIKE, localMs, zoom)
+                && !phaseReady(event, Tier130SkillTimeline.PHASE_BURST, localMs, zoom)
+                && !phaseReady(event, Tier130SkillTimeline.PHASE_SPIRIT, localMs, zoom)) {
+            return 0;
+        }
+        if (targetCount > Tier130SkillTimeline.MAX_TARGET_LAYERS) {
+            targetCount = Tier130SkillTimeline.MAX_TARGET_LAYERS;
+        }
+        return targetCount;
+    }
+
+    /**
+     * Tells whether the phase has a frame at localMs and that frame's image is in the cache. The
+     * answer holds for all targets of the event.
+     */
+    private static boolean phaseReady(Tier130SkillEvent event, int phase, long localMs, int zoom) {
+        int frame = Tier130SkillTimeline.frameForPhase(event.skillId, phase, localMs);
+        return frame >= 0 && cache.get(Tier130SkillData.FRAME_IDS[frame], zoom) != null;
     }
 
     /**
